The album search box is set up to show a Done key, but pressing Done on the keyboard does not start a search. Only the search button below the box does. Users who type a new album name naturally press Done, and nothing new appears. The keyboard also stays open over the results after a search.

Pressing Done, or Enter on a hardware keyboard, should start a fresh search exactly as the button does. Whichever way the search starts, the keyboard should close so the cover grid is visible while the results load.

In onCreate, edittext gets IME_ACTION_DONE as its ime option, so the soft keyboard shows a Done key. Nothing listens for that action, though. The only path to a new search is the anonymous click listener on button1. That listener sets start back to 0, scrolls the grid to the top, clears urlarraylist and tburlarraylist, and runs a GetImage task with the box text. A Done press therefore runs none of this. Without a listener, the platform at most hides the keyboard, and the grid keeps showing covers for the previous query.

The fix rests on one rule. Every fresh search has to perform the same reset, and it has to happen before the task starts. If the offset were not reset, the new query would continue from wherever start stands. After the first task that is 24, since each task builds three URLs and advances start by rsz, which is 8. If the lists were not cleared, grid positions would no longer line up with the new results. The item click handler indexes urlarraylist by grid position, so SetImage would then download the wrong image.

Copying the reset into a second listener would keep two sequences that must never drift apart. I will instead move the body of the click listener into one activity method, startNewSearch. Both the button and the editor action listener will call it. The explanatory comment about the reset moves with the code, so it stays true where it now sits. The button's own behaviour is otherwise unchanged: it still does no connectivity check, as it does not today.

Closing the keyboard belongs in that shared method. It is part of starting a search no matter which control started it, and the keyboard otherwise covers much of the grid while GetImage runs behind its spinner. I get an InputMethodManager from getSystemService with INPUT_METHOD_SERVICE, written unqualified like the existing CONNECTIVITY_SERVICE call. I guard against a null result and hide the soft input for the edit box's window token. This means a button tap now also closes the keyboard. That is a visible but intended difference, and it is named in the task.

The editor action listener handles two cases. If actionId is IME_ACTION_DONE, it searches and returns true, which consumes the action. A hardware Enter key reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. Only the down event starts a search, and both events return true. That way one key press cannot start two GetImage tasks, and the box does not receive a line break. Every other action returns false so the platform default still applies. Whether the box is single-line in the layout still has to be checked. The Done key probably only appears for a single-line field, but the listener behaves correctly either way.

The change needs three imports: KeyEvent from android.view, InputMethodManager from android.view.inputmethod, and TextView from android.widget. TextView is there for the listener interface and its parameter type. Each goes into its alphabetical slot in the existing import block. One comment in onCreate says that without a connection the grid stays empty until the user presses the button. That comment becomes incomplete once Done can also start a search, so I will reword it to mention both.

Take a user who opens the screen for an album and then types Abbey Road. Under the present code, pressing Done starts no task. Any earlier results stay in the grid, start stays at whatever the first load left it, usually 24, and tapping a cover would save an image found for the old query. Under the new code, the same press sets start to 0, empties both lists, hides the keyboard, and executes GetImage with Abbey Road. That task asks for offsets 0, 8 and 16 and leaves start at 24 for the scroll listener's next page.

Tapping the button after typing the same text gives the same network requests before and after the change. The only difference is that the keyboard now closes. Because the lists shrink, the EndlessScrollListener sees a smaller totalItemCount on the next rebuild and restarts its paging, exactly as it does for a button search today.

Edge cases stay as they are. An empty box still searches, as the button always has. Pressing Done while a previous task is still running starts a second task that shares start and the lists, and the button already allows the same overlap. The shared mDialog spinner is shown only if it is not already visible, so repeated presses do not stack dialogs.

A test should pin down several behaviours. Performing the Done editor action on edittext executes a search with the box text after resetting start to 0 and clearing both lists. A hardware Enter produces exactly one search for its down and up pair. Any other editor action returns false. After either kind of search, the soft keyboard is no longer shown. A button tap should still produce the same query and offsets it produces today.

@@ -40,15 +40,18 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -140,7 +143,7 @@
 	      //Set text of EditText to Album and decide if Internet is available or not.
 			edittext.setText(albumname);
 			// Without a connection no search starts and the grid stays empty until the user
-			// presses the button.
+			// presses the button or the keyboard's Done key.
 			if(isConnected()){		
 				//Image Grid.
 				GetImage g = new GetImage();
@@ -169,15 +172,27 @@
 			button.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View arg0) {
-					// A new search resets the page offset and empties both URL lists, so grid
-					// positions line up with the new results; the scroll listener then sees a
-					// smaller item count and restarts its paging.
-					start=0;
-					gridview.setSelection(0);
-					urlarraylist.clear();
-					tburlarraylist.clear();
-		            GetImage h = new GetImage();
-		            h.execute(edittext.getText().toString());
+					startNewSearch();
+				}
+			});
+			
+			// The keyboard's Done key starts the same search as the button.
+			edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						startNewSearch();
+						return true;
+					}
+					// A hardware Enter arrives as a down and an up event; only the down event
+					// searches, and both are consumed so the box gets no line break.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							startNewSearch();
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 			
@@ -196,6 +211,24 @@
 	            }
 
 	        });
+		}
+		
+		// Starts a fresh search for the text in the box, from the button or the keyboard.
+		void startNewSearch() {
+			// A new search resets the page offset and empties both URL lists, so grid
+			// positions line up with the new results; the scroll listener then sees a
+			// smaller item count and restarts its paging.
+			start=0;
+			gridview.setSelection(0);
+			urlarraylist.clear();
+			tburlarraylist.clear();
+			// The keyboard is closed so it does not cover the grid while results arrive.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+			}
+			GetImage h = new GetImage();
+			h.execute(edittext.getText().toString());
 		}
 		
 		// Check Internet Connectivity.
